When a list is flung quickly, a playing video can carry on after its item has been taken off the list, because it is still judged fully shown. Likewise, if the video was already released by other means, its position stays remembered after the item scrolls away. Once an item leaves the visible range, its video should stop, and the item should be free to auto-play when it returns.

onScrollReleaseAllVideos releases the current player when the remembered position sits at the edge of the visible range and getViewVisiblePercent falls below percent. That works while the item slides out slowly, because the visible rectangle shrinks step by step. After a fling, the item can go from well shown to detached between two calls. A view inside a detached item has a parent chain that simply ends, and getLocalVisibleRect clips only against the parents that remain. It then returns true with the full rectangle, so the helper reports a view nobody can see as completely visible.

Take a player 600 pixels high at position 1, percent 0.2, and a visible range that jumps to 3..5. The edge condition holds, since 1 <= 3, but the detached view yields 600 / 600 = 1.0, and 1.0 < 0.2 is false, so the video keeps playing. With an attachment check in getViewVisiblePercent the result is 0, 0 < 0.2 holds, and Jzvd.releaseAllVideos() runs. If the same player is attached with 60 pixels showing, it gives 0.1 both before and after.

The second gap is the early return. When Jzvd.CURRENT_JZVD is null, the method leaves at once and positionInList keeps its value, however far the list moves. With position 2 remembered and a range of 4..7, it stays 2 today. The auto-start side probably treats a remembered position as already started, so that item would not start when it comes back. I want 2 < 4 to reset it to -1. With a range of 2..5 it should stay 2: clearing it while the item is still on screen could trigger a new start on every scroll step, for instance when a start attempt never produced a current player.

I considered releasing whenever positionInList lies outside the range, without asking the view. But the user can tap a different player, so the current one need not be at the remembered position, and a fully shown video could be cut off. Asking the view whether it is attached judges the player that is actually current. It also leaves a player that has been moved elsewhere in the window measured as it is now. The check belongs in the helper, because a view outside the window has no visible share for any purpose.

ShareMaterialFragment calls onScrollReleaseAllVideos, and its signature stays as it is. A percent of 0 still never releases anything, because the comparison is strict. isAttachedToWindow needs API level 19, which the project's minimum probably meets, though that should be confirmed. Tests should pin down a detached player with a nonzero height being released, an attached one above the threshold being kept, and, with no current player, the remembered position surviving inside the range, both bounds included, and becoming -1 just outside either end.

@@ -49,10 +49,20 @@
 
     /**
      * Releases the playing video when its item is at the edge of the visible range and less
-     * than percent of it is still shown.
+     * than percent of it is still shown. A player whose item was taken off the list counts as
+     * not shown at all. Without a current player only the remembered position is dropped, once
+     * it is outside the visible range, so that the item can start again when it comes back.
      */
     public static void onScrollReleaseAllVideos(int firstVisiblePosition, int lastVisiblePosition, float percent) {
-        if (Jzvd.CURRENT_JZVD == null || positionInList < 0) {
+        if (positionInList < 0) {
+            return;
+        }
+        if (Jzvd.CURRENT_JZVD == null) {
+            // Released elsewhere. Keep the position while the item is visible, otherwise
+            // every scroll step could start it again.
+            if (positionInList < firstVisiblePosition || positionInList > lastVisiblePosition) {
+                positionInList = -1;
+            }
             return;
         }
         if (positionInList <= firstVisiblePosition || positionInList >= lastVisiblePosition - 1) {
@@ -63,8 +73,16 @@
         }
     }
 
+    /**
+     * Shown share of the view's height, from 0 to 1.
+     */
     private static float getViewVisiblePercent(View view) {
         if (view == null || view.getHeight() == 0) {
+            return 0f;
+        }
+        // getLocalVisibleRect only clips against the parents that are left, so a view in a
+        // detached item would be reported as fully visible.
+        if (!view.isAttachedToWindow()) {
             return 0f;
         }
         Rect rect = new Rect();
